After a verification code is sent, the send-code button on the login screen turns back on as soon as the request returns. Nothing tells the user a code is on its way, and nothing stops them from requesting another one right away. Once a send succeeds, the button should stay off for a minute and show the seconds left. Afterwards it should return to its usual label. A failed send should still free the button at once.

Today `sendCode` disables `sendCodeBtn` while the `SendVerifyCodeApi` request runs. It re-enables the button in both `onFail` and `onSucceed`, and the comment there says so plainly: no countdown is kept. So the moment the server accepts a send, the button can be pressed again. That invites repeated requests while the first code is still in transit, and the user gets no sign of when a resend makes sense. This is a gap in the screen's own code-login flow rather than a generic concern.

I want a successful send to start a countdown instead of re-enabling the button. The button stays disabled and its text shows the remaining seconds. When time runs out, the original label comes back and the button is enabled. The failure path keeps its current behaviour, because a send that did not go through should be retryable immediately.

The code already gives me a natural fit for this. The file refers to platform classes by full name where it needs only one of them, as with `android.text.InputFilter`, so I can use `android.os.CountDownTimer` the same way and avoid a new import. The other options are a `Handler` loop or a resend timestamp checked on each click. A timer with `onTick`/`onFinish` is the least code, and it expresses "tick each second, then restore" directly. The length becomes a named constant, `CODE_RESEND_MILLIS`, set to 60 seconds.

I capture the button's label just before the countdown starts, so `onFinish` can restore whatever the layout put there without my knowing the resource. The tick text rounds up with `(millisUntilFinished + 999) / 1000`, so the first tick reads "60s" rather than "59s" and the last reads "1s" rather than "0s". I also keep the running timer in a field and cancel it in `onDestroy`. Otherwise a timer still ticking after the screen closes would touch the binding of a dead activity. The login case makes this realistic, since a successful login calls `ActivityUtils.finishAllActivities()`. Switching back to password mode while a countdown runs only hides `codeLayout` and leaves the timer alone. When the user returns to code mode, the button still honours the remaining wait, which is what I want. The comment above the send is updated, because its claim about having no countdown becomes false.

For example, take the account "712345678". Under the present code, `sendCode` posts with `loginType` 3 and the country code, and on success the button is enabled again straight away. Under the new code the same success leaves the button disabled and reading "60s", then "59s", and so on. After 60 seconds it shows its original label and is enabled. An email account that fails with a server error behaves as before in both versions: `super.onFail` handles it and the button comes back on at once. A test should pin three things: the button stays disabled after a successful send, it is re-enabled with the original label after the timer finishes, and a failed send enables it immediately.

@@ -73,6 +73,10 @@
      * initView seeds this from the device locale before any pick.
      */
     public String countryCode = "";
+    /** How long the send-code button stays off after a code has been sent. */
+    public static final long CODE_RESEND_MILLIS = 60_000L;
+    /** The resend countdown while it runs; null when the send-code button is free. */
+    public android.os.CountDownTimer codeTimer;
     /** Registered at construction, as registerForActivityResult must be called before the start. */
     public ActivityResultLauncher<Intent> countryCodeLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         // A cancelled pick, or one with no data, leaves the current code in place.
@@ -364,8 +368,8 @@
         // Type 2 is the same as the code login's LoginApi type, and the area code is set only for
         // a phone.
         api.setLoginInfo(account).setLoginType(loginType).setAreaCode(areaCodeOf(account)).setType(2);
-        // The button is off while the request runs and comes back on either outcome; no countdown
-        // is kept here.
+        // The button is off while the request runs. A failure turns it back on at once; a success
+        // keeps it off for the resend countdown.
         mBinding.sendCodeBtn.setEnabled(false);
         HttpRequester.post(this, api, new HttpCallback<HttpData<String>>(new CallbackHelper<>()) {
             @Override
@@ -376,8 +380,35 @@
 
             @Override
             public void onSucceed(HttpData<String> result) {
+                startCodeCountdown();
+            }
+        });
+    }
+
+    /** Shows the seconds left on the send-code button, then restores its label and turns it on. */
+    public final void startCodeCountdown() {
+        CharSequence label = mBinding.sendCodeBtn.getText();
+        codeTimer = new android.os.CountDownTimer(CODE_RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.sendCodeBtn.setText((millisUntilFinished + 999) / 1000 + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                mBinding.sendCodeBtn.setText(label);
                 mBinding.sendCodeBtn.setEnabled(true);
             }
-        });
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 }
